The settings tests only look at the screen instance that was just edited. Nothing checks that a newly opened settings screen shows the saved name and the saved sound setting. A screen that always falls back to defaults on opening would still pass. Please add coverage that reopens the screen after both settings change and confirms it reflects what was stored.

The header comment describes the current coverage. The name test types into the dialog and then reads back the on-screen label and the stored preference. The sound test turns sound off, checks the stored "sound" value, and lets the quiz read it. Both tests inspect the same `SettingsActivity` instance that made the change. Its label and checkbox were updated directly by the click or the dialog, so they say nothing about how the screen fills itself when it is created. The persistence promise only holds if a later instance reads the preferences back, and that path is untested once the values differ from their defaults.

I want a separate test rather than extra lines in the two existing ones. Each existing test already has a clear story: the trimming and blank refusal, and the quiz staying silent. Reopening is a different concern. It also touches both settings at once, which is how a player would meet it: change the name, mute the sound, leave, come back. The test can reuse `typeName` and `start(SettingsActivity.class)`, which the file already relies on, so it needs no new helpers or imports.

The flow I settle on starts by seeding "Kavin" with `PrefsUtils.setPlayerName`. On a first screen it types "Nila Devi" and clicks the sound checkbox. A fresh screen usually starts with sound on, so the click should leave the box unchecked, and I assert that right there so the rest of the test starts from a known state. After `onBackPressed` on the first screen, a second screen must show "Nila Devi" and an unchecked box. If that screen read defaults instead, it would show "Kavin" or an empty label and a checked box, and the test would fail on those values. The second screen then turns sound back on. Its click must store 1 under "sound", checked with a fallback of 0 in the same way the existing sound test guards against a missing key. A third screen must then show a checked box and still show "Nila Devi". This pins down the round trip in both directions for sound, and shows that changing sound does not disturb the stored name.

One edge case is the starting state. The new test opens its first screen fresh and clicks once, which relies on sound being on at that point. The existing sound test asserts the same thing with `assertTrue(settings.soundCheckBox.isChecked())` on a fresh start. Checking the box right after the click makes a wrong assumption fail at an obvious line rather than later. I use explicit `assertFalse`/`assertTrue` on the checkbox instead of only reading prefs, because the point is what the screen displays.

The header comment lists what the class drives. I extend it with one sentence about the reopened screen so it stays accurate. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * both persisted. The name test opens the edit dialog, types into its field and confirms. It then
  * reads back both the on-screen label and the stored preference, and a blank entry must leave the
  * earlier name in place. The sound test turns sound off, starts QuizActivity and picks the answer
- * option, checks that the answer player stays silent, then turns sound back on.
+ * option, checks that the answer player stays silent, then turns sound back on. A third test changes
+ * both settings, then opens fresh screens and checks that each one shows the stored name and the
+ * stored sound state rather than the defaults.
  */
 package com.pellenix.gkquiztamil.activity;
 
@@ -89,4 +91,28 @@
     // The fallback here is 0, for the same reason as when sound was turned off.
     assertEquals(1, prefs().getInt("sound", 0));
   }
+
+  @Test
+  public void aReopenedScreenShowsTheStoredNameAndSoundSetting() {
+    PrefsUtils.setPlayerName(RuntimeEnvironment.getApplication(), "Kavin");
+    SettingsActivity first = start(SettingsActivity.class);
+    typeName(first, "Nila Devi");
+    first.soundCheckBox.performClick();
+    assertFalse(first.soundCheckBox.isChecked());
+    first.onBackPressed();
+
+    // A second screen has to take both values from the stored preferences, not from defaults.
+    SettingsActivity second = start(SettingsActivity.class);
+    assertEquals("Nila Devi", second.playerNameView.getText().toString());
+    assertFalse(second.soundCheckBox.isChecked());
+
+    // Turning sound back on from the second screen is stored and seen by a third one, and the
+    // name is left as it was.
+    second.soundCheckBox.performClick();
+    assertTrue(second.soundCheckBox.isChecked());
+    assertEquals(1, prefs().getInt("sound", 0));
+    SettingsActivity third = start(SettingsActivity.class);
+    assertTrue(third.soundCheckBox.isChecked());
+    assertEquals("Nila Devi", third.playerNameView.getText().toString());
+  }
 }
